The state length limit is chosen by response mode, but only plain form_post gets the form limit. The JWT-secured form_post.jwt mode also delivers the response in a POSTed form, yet it falls to the tighter redirect URI limit, so valid states are rejected. The jwt, query.jwt and fragment.jwt modes reach the URI limit only because everything unknown does. Each standard mode, plain or JWT-secured, should get the limit that matches how it delivers the state. A custom or unrecognised mode should get the stricter of the two configured limits.

The length check picks its limit with a single comparison: `rm.equals(ResponseMode.FORM_POST) ? maxLength.formPostResponse : maxLength.uriResponse`. The comment next to it says so plainly. Only FORM_POST uses the form limit. Query, fragment and any other mode use `uriResponse`. With the defaults, a 2000-character state passes under form_post but fails under query. The whole idea behind two limits is that the transport differs. A form body can carry far more than a redirect URI, so the limit should follow the transport, not one exact mode value.

The gap is the JWT-secured response modes. Under form_post.jwt the authorisation server still posts an auto-submitted HTML form to the client. The state sits inside the signed response JWT, but it travels in the form body just as it does with plain form_post. Today `ResponseMode.FORM_POST_JWT` is not equal to `ResponseMode.FORM_POST`, so it gets `uriResponse`. Take the same 2000-character state that the comment uses. Under form_post it passes. Under form_post.jwt it is rejected with "State parameter length exceeds maximum of …". That is a spurious invalid_request for a client that did nothing wrong.

The other JWT-secured modes get the right answer today, but only by accident. Query.jwt and fragment.jwt put the response JWT into the redirect URI, so `uriResponse` is correct for them. The same holds for the bare jwt mode, which resolves to either the query or the fragment variant depending on the response type. All three reach that limit only because they fall into the catch-all branch. Nothing in the code says they belong there.

That catch-all is the second weak spot. A custom or unrecognised response mode gives no sign of how the state will leave the server. The current code quietly treats it as a URI mode. With the usual settings the URI limit is the smaller one, so this is harmless. But the two limits are separate settings in `MaxStateLength`, and nothing forces `uriResponse` to be the smaller. If someone sets the form limit lower, an unknown mode ends up with the looser of the two. For an unknown mode, the safe choice is the stricter limit.

The uses show that the request processor passes `authzRequest.impliedResponseMode()`. That is probably already resolved from the response type when no response_mode is given, so plain query and fragment are the common case. The JWT modes arrive whenever a client asks for JARM. Whether a custom mode can reach this point at all probably depends on validation earlier in the processor. The validator should still give a defined answer for one.

The fix is to classify the mode by how it delivers the response, not by one exact value. I'll keep two small constant lists next to the existing `BLOCKED_PATTERNS`. The form-post list holds FORM_POST and FORM_POST_JWT. The redirect-URI list holds QUERY, FRAGMENT, QUERY_JWT, FRAGMENT_JWT and JWT. A new private helper picks the limit. If the mode is in the form list it returns `formPostResponse`. If it is in the URI list it returns `uriResponse`. Otherwise it returns `Math.min` of the two. `rejectIfTooLong` then calls the helper instead of the inline ternary. Its comparison, `length() > maxLen`, and its message stay exactly as they are.

I use `List.of` and `contains` rather than a hash set. The existing code already relies on `ResponseMode.equals`, and `List.contains` needs nothing beyond equals. `List` is already imported, so no new import is needed. The lists hold at most five entries, so a linear scan costs nothing.

I considered two other ways. One is to test the mode's string value for a "form_post" prefix. That would be fragile, and it would treat any custom mode that happens to start with that text as a form mode. The other is to keep the ternary and add `|| rm.equals(ResponseMode.FORM_POST_JWT)`. That fixes form_post.jwt but leaves the URI modes and the unknown-mode fallback implicit. It would also keep the "any other mode use uriResponse" behaviour that I want to replace. Explicit lists make the mapping readable, and they give the fallback its own branch and comment.

I also thought about whether JWT-secured modes should get a smaller limit, since the state grows by base64url encoding inside the JWT. I'm not doing that here. The configured limits are about the state value that the client sends, and that is what the existing message reports. Changing what the numbers mean would quietly change a setting that deployments rely on.

Walking through the cases after the change. A 2000-character state under form_post passes as before. Under form_post.jwt it now also passes, because `formPostResponse` applies. Under query, fragment, query.jwt, fragment.jwt and jwt it fails as before, because `uriResponse` applies. Under an unknown mode with the default-style configuration, where the URI limit is the smaller, nothing changes: min picks `uriResponse`, as the old fallback did. Only if the form limit is configured lower than the URI limit does an unknown mode now get the form limit. That is the intended tightening, and the only other difference a caller could notice besides form_post.jwt.

Some things stay as they are. A null state still returns before the response mode is checked. A present state with a null `rm` still fails in `Objects.requireNonNull`, before the helper runs. The exception type, the `INVALID_REQUEST` error object and the message text do not change. `validatePattern` is untouched. The public method signatures do not change, so the two calls in the request processor compile and behave as before for every plain mode.

Some comments need mending. The comment in `rejectIfTooLong` claims that only FORM_POST uses the form limit and that any other mode uses `uriResponse`. Both become false, so I'll rewrite it to describe the new classification while keeping the concrete 2000-character example. The class header describes `validateLength` as capping length "by response mode". I'll make that say it goes by how the mode delivers the state. The javadoc of `validateLength` only mentions "the maximum length for the response mode". I'll spell out which modes get which limit and what happens for an unrecognised one, since that is now part of its contract.

Tests should pin down the mapping mode by mode. With a state one character longer than `uriResponse` and no longer than `formPostResponse`: form_post and form_post.jwt pass, while query, fragment, query.jwt, fragment.jwt and jwt throw with the uri-limit message. With a configuration where `formPostResponse` is smaller than `uriResponse`, a custom `new ResponseMode("web_message")` should be rejected at the form limit, and the message should show that number. A state exactly at a limit must still pass, since the comparison is strictly greater-than. A null state with a null mode must still return quietly.

One more point for the tests. `Math.min` returns the same value for equal limits, so when the two settings match, the unknown-mode branch is indistinguishable from either known branch. That is fine, but the custom-mode test needs unequal limits to mean anything.

@@ -1,6 +1,8 @@
 /*
  * Checks an OAuth "state" value in two separate steps that callers run on their own:
- * validateLength caps its length by response mode using a MaxStateLength, and validatePattern
+ * validateLength caps its length using a MaxStateLength, picking the form or the URI limit by how
+ * the response mode delivers the state (form post or redirection URI, plain or JWT-secured, with
+ * the stricter limit for an unrecognised mode), and validatePattern
  * rejects values that contain any of a fixed list of control, markup, SQL, traversal or
  * percent-encoded sequences. Both steps return at once on a null state, and both report failure as
  * a GeneralException carrying an invalid_request error object.
@@ -73,8 +75,39 @@
 	
 	
 	/**
+	 * Response modes which deliver the authorisation response, and hence
+	 * the state, in the body of an auto-submitted HTML form. The
+	 * JWT-secured variant posts the form just like the plain one, only
+	 * with the state inside the response JWT.
+	 */
+	private static final List<ResponseMode> FORM_POST_MODES = List.of(
+		ResponseMode.FORM_POST,
+		ResponseMode.FORM_POST_JWT
+	);
+	
+	
+	/**
+	 * Response modes which deliver the authorisation response, and hence
+	 * the state, in the query or fragment of the redirection URI. The
+	 * bare JWT mode resolves to either the query or the fragment variant,
+	 * so it belongs here as well.
+	 */
+	private static final List<ResponseMode> URI_MODES = List.of(
+		ResponseMode.QUERY,
+		ResponseMode.FRAGMENT,
+		ResponseMode.QUERY_JWT,
+		ResponseMode.FRAGMENT_JWT,
+		ResponseMode.JWT
+	);
+	
+	
+	/**
 	 * Validates the length of the specified state parameter against the
-	 * maximum length for the response mode.
+	 * maximum length for the response mode. The form post limit applies
+	 * to the form_post and form_post.jwt modes, the URI limit to the
+	 * query, fragment, query.jwt, fragment.jwt and jwt modes. For an
+	 * unrecognised or custom response mode the stricter of the two limits
+	 * applies, since it is not known how the state will be delivered.
 	 */
 	public static void validateLength(final @Nullable State state,
 	                                  final ResponseMode rm,
@@ -133,10 +166,11 @@
 	                                    final MaxStateLength maxLength)
 		throws GeneralException {
 		
-		// Only FORM_POST uses the form limit; query, fragment and any other mode use uriResponse,
-		// so with the defaults a 2000-character state passes under form_post but fails under
-		// query.
-		int maxLen = rm.equals(ResponseMode.FORM_POST) ? maxLength.formPostResponse : maxLength.uriResponse;
+		// The limit follows how the mode delivers the state: form_post and form_post.jwt use the
+		// form limit, the query, fragment and jwt modes use uriResponse, and an unrecognised mode
+		// gets the stricter of the two. With the defaults a 2000-character state passes under
+		// form_post and form_post.jwt but fails under query or query.jwt.
+		int maxLen = resolveMaxLength(rm, maxLength);
 		
 		if (state.getValue().length() > maxLen) {
 			String msg = String.format("State parameter length exceeds maximum of %d characters", maxLen);
@@ -146,6 +180,28 @@
 	
 	
 	/**
+	 * Resolves the maximum state length for the specified response mode,
+	 * based on whether the mode delivers the response in a form post or
+	 * in the redirection URI.
+	 */
+	private static int resolveMaxLength(final ResponseMode rm,
+	                                    final MaxStateLength maxLength) {
+		
+		if (FORM_POST_MODES.contains(rm)) {
+			return maxLength.formPostResponse;
+		}
+		
+		if (URI_MODES.contains(rm)) {
+			return maxLength.uriResponse;
+		}
+		
+		// An unrecognised or custom response mode gives no indication how the state will be
+		// delivered, so the stricter of the two configured limits applies
+		return Math.min(maxLength.formPostResponse, maxLength.uriResponse);
+	}
+	
+	
+	/**
 	 * Prevents public instantiation.
 	 */
 	private StateValidator() {}
